Once an ImageProcessor has processed its bitmap, it ignores any later change to the bitmap or orientation and keeps returning the first result. Callers should be able to swap the bitmap or orientation on an existing processor and have the next export reflect the change.

process stores the transformed allocation together with its width and height in the instance fields. On every later call it takes the early return because allocation is non-null. The comment before the stores says so directly: changing the bitmap or orientation afterwards has no effect. The fields are public, so a caller can assign a new orientation or bitmap without error, yet exportBytes keeps handing out bytes from the old image. The only ways to get a different result today are to build a new processor or to set the public allocation field back to null by hand, which makes any caller that reuses one processor across frames or orientation changes silently wrong.

I want setters that replace the bitmap or orientation and also drop the stored result, so the next process call rebuilds from the new inputs. I could instead make process compare the current orientation and bitmap against values remembered from the last run. That needs extra fields and still cannot tell when a caller has drawn into the same bitmap. An explicit setter that clears allocation, width and height is simpler, and it leaves the early return unchanged. I make the setters synchronized on the instance, as exportBytes is, so a swap cannot land in the middle of an export. setBitmap also sets source back to BITMAP, because that is the only branch in which process uploads a bitmap. I do not destroy the old allocation, since it may still be held by an ImageState or buffer a caller got earlier.

Take a 640x480 bitmap created with ImageOrientation.UP, which is exported once and so stores width 640 and height 480. Assigning an orientation with rotation 90 directly to the field changes nothing: the next process still returns 640x480 unrotated. After the orientation is set through the setter, allocation is null again. process rotates the bitmap, reports width 480 and height 640, and an export with no size gets a buffer of 480*4*640 = 1,228,800 bytes laid out in the rotated shape. Assigning the public fields directly still leaves the stored result in place, so I reword the process comment to say that.

Existing callers that create a processor, export and then call process still get the same cached state, because nothing clears it unless a setter is called. A test should check that setOrientation after an export yields swapped dimensions, and that setBitmap makes the next export use the new bitmap's size.

@@ -78,8 +78,9 @@
         if (imageOrientation.convert) {
             imageState.allocation = Renderer.getInstance().convert(imageState.allocation, imageState.element, imageState.width, imageState.height);
         }
-        // With the allocation set, every later call takes the early return, so changing bitmap or
-        // orientation afterwards has no effect.
+        // With the allocation set, every later call takes the early return, so assigning bitmap or
+        // orientation directly afterwards has no effect; setBitmap and setOrientation clear the
+        // stored result so the next call transforms again.
         this.allocation = imageState.allocation;
         this.width = imageState.width;
         this.height = imageState.height;
@@ -123,4 +124,29 @@
         this.source = ImageSource.BITMAP;
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the bitmap and drops the stored result, so the next process call uploads and
+     * transforms the new bitmap.
+     */
+    public synchronized void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.source = ImageSource.BITMAP;
+        clearProcessed();
+    }
+
+    /**
+     * Replaces the orientation and drops the stored result, so the next process call applies it
+     * to the bitmap from scratch.
+     */
+    public synchronized void setOrientation(ImageOrientation orientation) {
+        this.orientation = orientation;
+        clearProcessed();
+    }
+
+    private void clearProcessed() {
+        this.allocation = null;
+        this.width = 0;
+        this.height = 0;
+    }
 }
